The tests for the main screen repeat the same few lines over and over. The main activity is built the same way in four places. Checks that the bottom tabs and the page pager stand on a given index are written out as separate pairs of assertions, and one place checks only the pager. The expired-session answer is rebuilt inline twice. This makes the tests longer than they need to be, and a new test can easily check the tabs and the pager unevenly. The tests should say each of these things once, with every tab position checked on both the tabs and the pager.

Every test in this class starts the main screen with the same chain: build a `MainActivity` through Robolectric, call `setup()`, then `get()`. That chain is written out four times. Two of those times are in the tab test, one for a driver account and one for a non-driver account.

The tab test also checks the position of the screen several times. A driver account should open on index 1, and after the `AcceptGoodsEvent` it should be back on index 0. Each of these checks is a pair of `assertEquals` calls, one against `nav.getCurrentItem()` and one against `pager.getCurrentItem()`. The non-driver case reads the pager through an inline cast of `findViewById`. The step after `nav.setCurrentItem(2)` checks only the pager, so it has no matching check on the tabs.

The session test has its own repetition. It keeps a local `expired` string and builds `new MockResponse().setBody(expired).addHeaderLenient("hkey", expired)` twice. The first copy answers `/apkversion/isupdate` and the second answers `/driver/sendvercodev`. If the shape of that answer ever changes, both copies have to change together.

I want three small private helpers beside `titles`. The first, `openMain()`, builds the main screen for whatever account `loggedIn` stored last. It must not call `settle()`. The back-key test and the session test both rely on nothing being idled between build and the next step. In particular, the session test must read the first `/apkversion/isupdate` request itself through `next`. Tests that need the start-up requests answered keep calling `settle()` themselves, as they do now.

The second helper, `assertOnTab(main, index)`, looks up the bottom navigation and the view pager of the given activity. It asserts that both stand at `index`. Folding the pair into one call means a position cannot be checked on one side only.

The third helper, `expiredAnswer()`, returns a fresh `MockResponse` whose body and `hkey` header both hold a class constant `EXPIRED`. That constant has the same text as today's local string, `{"code":1001,"msg":"登录已失效"}`. It returns a new response on each call because `MockResponse` is a mutable builder, and the two `answer` calls should not share an instance. The comment saying the answer goes out as the body and as an hkey header moves onto the helper, so the comment at the call site stays true.

I considered a helper that also calls `loggedIn` and `settle()`, to shrink the tests further. I decided against it. `backTwiceExits` and the session test must not settle right after building, and a flag for that would hide more than it saves. I also considered passing `nav` and `pager` into the assertion helper. But the non-driver case has no `pager` local, and looking the views up from the activity keeps each call to one line. In the tab test, `nav` and `pager` stay as locals because `titles`, `setCurrentItem` and the `AcceptFragment` lookup still need them.

Behaviour stays the same apart from one sharpened check. Take the step after selecting tab 2. Today it asserts only `pager.getCurrentItem()` equals 2. With the helper it asserts 2 for both the tabs and the pager. `setCurrentItem(2)` on the navigation is what moved the pager, so the tabs should report 2 as well. Take the driver start. Today it checks 1 and 1 on two lines. With `assertOnTab(main, 1)` it checks the same two values from the same two views. The non-driver start still expects index 2 on both, and the titles checks stay as they are.

On the session side, the first update check is still answered with the expired body and header, and its `logintoken` must still equal `token-1`. The "请重新登录" toast, the `LoginActivity` start, and the later absence of a second start are all asserted exactly as before. No check is dropped or loosened, and every string the tests compare against stays character for character.

@@ -43,46 +43,64 @@
         return titles.toString().trim();
     }
 
+    /** The server's answer for a session that is no longer valid. */
+    private static final String EXPIRED = "{\"code\":1001,\"msg\":\"登录已失效\"}";
+
+    /** Builds the main screen for whichever account loggedIn stored last, without settling. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the bottom tabs and the page pager both stand at index. */
+    private static void assertOnTab(MainActivity main, int index) {
+        AHBottomNavigation nav = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(index, nav.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** An expired-session answer, sent as the body and also as an hkey header. */
+    private static MockResponse expiredAnswer() {
+        return new MockResponse().setBody(EXPIRED).addHeaderLenient("hkey", EXPIRED);
+    }
+
     @Test
     public void tabsFollowTheAccountTypeAndSwitchPages() throws Exception {
         loggedIn(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Lets the start-up requests be answered and handled before the tabs are read.
         settle();
         AHBottomNavigation nav = main.findViewById(R.id.bottom_navigation);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals("运单 货源 设置", titles(nav, main));
         // A driver account opens on its second tab, 货源, not the first.
-        assertEquals(1, nav.getCurrentItem());
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(main, 1);
         // Selecting a tab moves the pager to the same index.
         nav.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, 2);
 
         // Posted to the default bus, which AppTestBase resets before each test, so only this run's
         // subscribers receive it.
         EventBus.getDefault().post(new AcceptGoodsEvent());
         settle();
-        assertEquals(0, nav.getCurrentItem());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(main, 0);
         AcceptFragment waybills = (AcceptFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // The event also moves the waybill page's own inner pager back to its first page.
         assertEquals(0, ((ViewPager) waybills.getView().findViewById(R.id.viewPager)).getCurrentItem());
 
         // A non-driver account adds 出库, giving four tabs, and opens on 货源 at index 2.
         loggedIn(false);
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = openMain();
         settle();
         nav = other.findViewById(R.id.bottom_navigation);
         assertEquals("运单 出库 货源 设置", titles(nav, other));
-        assertEquals(2, nav.getCurrentItem());
-        assertEquals(2, ((ViewPager) other.findViewById(R.id.view_pager)).getCurrentItem());
+        assertOnTab(other, 2);
     }
 
     @Test
     public void backTwiceExits() {
         loggedIn(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", toast());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,11 +109,10 @@
 
     @Test
     public void requestsCarryTheTokenAndAnExpiredSessionOpensLoginOnce() throws Exception {
-        String expired = "{\"code\":1001,\"msg\":\"登录已失效\"}";
-        // The expired answer is sent as the body and also as an hkey header.
-        answer("/apkversion/isupdate", new MockResponse().setBody(expired).addHeaderLenient("hkey", expired));
+        // The start-up update check is answered with an expired session.
+        answer("/apkversion/isupdate", expiredAnswer());
         loggedIn(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Waits for the start-up update check; its logintoken header must hold the stored token.
         assertEquals("token-1", next("/apkversion/isupdate").getHeader("logintoken"));
         idleUntil(() -> ShadowToast.showedToast("请重新登录"));
@@ -104,7 +121,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With the login screen on top, further expired answers open no second one.
-        answer("/driver/sendvercodev", new MockResponse().setBody(expired).addHeaderLenient("hkey", expired));
+        answer("/driver/sendvercodev", expiredAnswer());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cleared after building the login screen, so only starts caused by the next expired
         // answer are counted.
